The chat tests only ever have messages arriving from the contact whose chat is open, or from that same contact while no chat is open. Nothing checks what happens when a third user writes to alice while her chat with bob is on screen: the message could leak into bob's list, be swallowed as read, or lead the notification to the wrong chat. The message helper can also only send as bob. I want coverage for a second contact's messages: they stay out of the open chat, remain unread and notified, and open their own conversation.

Every incoming message to alice in this class today comes from bobSends. It opens its own socket with socketClient(), builds a data object whose fromUser is bob.userId and whose fromNick is the literal "Bob", and wraps it in a packet whose tId is bob.tokenId. It then sends it as "sendMsg", waits 300 ms and closes the socket. The sender is fixed in three places inside that method, so no test can have anyone but bob write to alice.

That leaves a real gap in what the class proves about routing. incomingMessageAppearsWhileOpen opens bob's chat and has bob write, so it shows that a matching message lands in the list and leaves countUnread at 0. opensFromTheNotificationOfAMessage has bob write while no chat is open and shows the unread row and the notification. Neither shows that the open screen filters by contact. An IMChatActivity that appended every incoming message to its list, or marked every arrival read because some chat is open, would pass both tests unchanged.

The cases I want are the ones where two contacts are involved at once. A message from a third user while bob's chat is open must not appear in screen.messages or the adapter. It must be stored under the third user's history and count as unread. With two senders and no chat open, opening one chat must show only that sender's message and read only that one. A notification raised while another chat is open must lead to the sender's chat.

For the sender I generalise the helper instead of copying it. A new sends(UserLoginInfo from, String nick, String text) carries the body of bobSends with from.userId, nick and from.tokenId in place of bob's values. bobSends becomes a one-line call, sends(bob, "Bob", text). Every existing caller of bobSends keeps exactly the packet it sends today: same keys, same msgType 1, same 300 ms settle before socket.c(). The packet layout itself does not change, since the relay probably relies on it. I also rewrite the comment about tId so it speaks of the sender's tokenId, not bob's.

The third user needs an account, so I add a stranger field next to bob and alice and a threeUsers() helper. It calls twoUsers() and then signs in "stranger" plus System.nanoTime() with its own password, which keeps the name unique across tests the same way twoUsers does. I considered adding the stranger inside twoUsers itself. That would register an extra account in every test that never uses it, and it would change the setup of tests that have nothing to do with routing, so a separate helper is cleaner. The stranger is signed in after alice is already online. signIn is probably just a server call that returns the login info, as it already is for bob, who is also never brought online in most tests. So the order should not disturb alice's connection, but that rests on signIn not touching the device state, which I am assuming from how twoUsers uses it.

The first new test opens bob's chat through open(), has the stranger send "not for bob's chat", and waits for countUnread(alice.userId) to reach 1. That wait matters. Without it, an empty screen.messages would prove nothing, because the message might simply not have arrived yet. Once the count is 1, the message is known to be stored, and I add a short settle so any late UI dispatch would have had its chance. Then screen.messages.size() and adapter.getCount() must both be 0. loadHistory(alice.userId, stranger.userId, 0) must hold exactly the one text, and loadHistory(alice.userId, bob.userId, 0) must be empty. The argument order follows the existing calls: owner first, then contact, then 0.

The second test covers two senders with nothing open. bob sends "from bob" and the stranger sends "from a stranger", and the test waits for countUnread to reach 2. Opening bob's chat must then show exactly one message, "from bob", with fromUser equal to bob.userId. The unread count must fall to 1, not 0, because only bob's conversation was read. A reply sent from that screen through sendText must go to bob.userId even though the stranger wrote last, and the stranger's stored history must still hold one row. Concretely, after the two sends the count is 2. A correct screen leaves it at 1 after opening and shows one row. A screen that marked everything read would give 0, and one that loaded all unread messages would show 2 rows. Both of those failures are now caught.

The unread assertion after opening bob's chat assumes that opening a conversation marks its rows read. No existing test asserts that directly. incomingMessageAppearsWhileOpen only shows that messages arriving while the chat is open are not counted. It is the behaviour the red-point list in textSentFromChatReachesTheOtherUserUnread implies, though, so I use waitFor rather than a bare assert. That way the check tolerates the read update landing slightly after setup().

The third test is about the notification path with a chat already open. It opens bob's chat, has the stranger send "ping from elsewhere", waits for the one unread row, and reads the notification under ContactManager.NOTIFICATION_ID_CHAT, which must not be null. The PendingIntent's saved intent is then built into a second IMChatActivity. Its contact.followerId must be stranger.userId and its first message must be the ping. Afterwards the notification must be gone, as the existing notification test already expects, and the unread count must reach 0.

I keep all three tests in the style of their neighbours. They use open() for the 100 ms history settle, last() and sendText() for outgoing rows, the same NotificationManager lookup through app.getSystemService, and shadowOf(n.contentIntent).getSavedIntent() for the notification's target. The lambdas passed to waitFor read only fields or effectively final locals, as the existing ones do.

The class header comment describes bobSends as pushing a message from a second socket. That is still true, but it no longer tells the whole story, so I reword it. sends now does the pushing, bobSends uses it for bob, and the third-contact tests use it for a stranger whose messages must stay out of bob's open chat. The field comment for bob and alice stays accurate as it is, and the new stranger field gets its own comment saying who sets it.

Nothing else in the class needs to move. tearDown already releases ChatController and shuts MainController down. The stranger never goes online on this device, so there is no extra connection to clean up. The existing tests keep calling twoUsers() and bobSends(text) with unchanged behaviour, and no check is loosened anywhere.

@@ -6,8 +6,9 @@
  * into the next test. Tests send and receive text, emoji, voice and pictures, drive the long-press
  * menu, shield a contact and open the chat from other screens and from a notification. Each one
  * checks the in-memory messages list, freshly built row views and what ChatDao stored. Gallery
- * answers the picker's content query with one file, and bobSends pushes a message from a second
- * socket.
+ * answers the picker's content query with one file, and sends pushes a message from another
+ * user's socket: bobSends does so for bob, and the third-contact tests do so for a stranger whose
+ * messages must stay out of bob's open chat.
  */
 package com.solrodor.hunter.activity;
 
@@ -217,12 +218,23 @@
     private UserLoginInfo bob;
     private UserLoginInfo alice;
 
+    /**
+     * Set by threeUsers(); a third registered user who writes to alice but never signs in here.
+     */
+    private UserLoginInfo stranger;
+
     /** bob and alice registered, alice signed in and online. */
     private void twoUsers() throws Exception {
         // System.nanoTime() keeps the names unique across tests.
         bob = signIn("bob" + System.nanoTime(), "secret1");
         alice = signIn("alice" + System.nanoTime(), "secret2");
         online(alice);
+    }
+
+    /** twoUsers() plus stranger, registered under a unique name. */
+    private void threeUsers() throws Exception {
+        twoUsers();
+        stranger = signIn("stranger" + System.nanoTime(), "secret3");
     }
 
     private IMChatActivity open(String contactId) {
@@ -298,18 +310,23 @@
 
     /** bob sends alice a text through the relay from a socket of his own. */
     private void bobSends(String text) throws Exception {
+        sends(bob, "Bob", text);
+    }
+
+    /** from sends alice a text through the relay from a socket of its own, under nick. */
+    private void sends(UserLoginInfo from, String nick, String text) throws Exception {
         io.socket.g socket = socketClient();
         JSONObject data = new JSONObject();
-        data.put("fromUser", bob.userId);
+        data.put("fromUser", from.userId);
         data.put("toUser", alice.userId);
-        data.put("fromNick", "Bob");
+        data.put("fromNick", nick);
         data.put("msg", text);
         data.put("msgType", 1);
         data.put("createTime", System.currentTimeMillis());
         JSONObject packet = new JSONObject();
-        // The packet carries bob's tokenId as tId and his message under data; pId is the current
-        // time in milliseconds.
-        packet.put("tId", bob.tokenId);
+        // The packet carries the sender's tokenId as tId and the message under data; pId is the
+        // current time in milliseconds.
+        packet.put("tId", from.tokenId);
         packet.put("fId", 1);
         packet.put("pId", System.currentTimeMillis());
         packet.put("data", data);
@@ -616,6 +633,23 @@
     }
 
     @Test
+    public void messageFromAnotherContactStaysOutOfTheOpenChat() throws Exception {
+        threeUsers();
+        IMChatActivity screen = open(bob.userId);
+        sends(stranger, "Stranger", "not for bob's chat");
+        // The open chat is bob's, so the stranger's message is stored unread for alice; waiting
+        // for that count makes sure it has arrived before the list is checked.
+        waitFor(() -> new ChatDao(app).countUnread(alice.userId) == 1);
+        settle(100);
+        assertEquals(0, screen.messages.size());
+        assertEquals(0, screen.adapter.getCount());
+        List<ChatMessage> strangerSide = new ChatDao(app).loadHistory(alice.userId, stranger.userId, 0);
+        assertEquals(1, strangerSide.size());
+        assertEquals("not for bob's chat", strangerSide.get(0).msg);
+        assertEquals(0, new ChatDao(app).loadHistory(alice.userId, bob.userId, 0).size());
+    }
+
+    @Test
     public void opensFromAProfilesChatButton() throws Exception {
         twoUsers();
         Intent intent = new Intent(app, HunterDetailInfoActivity.class).putExtra("user_id", bob.userId);
@@ -628,6 +662,27 @@
         IMChatActivity screen = Robolectric.buildActivity(IMChatActivity.class, chat).setup().get();
         assertEquals(bob.userId, screen.contact.followerId);
         sendText(screen, "from your profile");
+    }
+
+    @Test
+    public void messagesFromTwoContactsAreKeptApart() throws Exception {
+        threeUsers();
+        // No chat is open, so both messages are stored unread for alice.
+        bobSends("from bob");
+        sends(stranger, "Stranger", "from a stranger");
+        waitFor(() -> new ChatDao(app).countUnread(alice.userId) == 2);
+
+        // bob's chat shows only bob's message, and opening it reads only that one.
+        IMChatActivity screen = open(bob.userId);
+        assertEquals(1, screen.messages.size());
+        assertEquals("from bob", screen.messages.get(0).msg);
+        assertEquals(bob.userId, screen.messages.get(0).fromUser);
+        waitFor(() -> new ChatDao(app).countUnread(alice.userId) == 1);
+
+        // A reply from this screen goes to bob, not to the stranger who wrote last.
+        sendText(screen, "hi bob");
+        assertEquals(bob.userId, last(screen).toUser);
+        assertEquals(1, new ChatDao(app).loadHistory(alice.userId, stranger.userId, 0).size());
     }
 
     @Test
@@ -649,4 +704,24 @@
         assertEquals("ping", screen.messages.get(0).msg);
         assertEquals(null, shadowOf(nm).getNotification(ContactManager.NOTIFICATION_ID_CHAT));
     }
+
+    @Test
+    public void notificationWhileAnotherChatIsOpenOpensTheSendersChat() throws Exception {
+        threeUsers();
+        open(bob.userId);
+        sends(stranger, "Stranger", "ping from elsewhere");
+        // bob's open chat doesn't swallow the stranger's message: it stays unread and is notified.
+        waitFor(() -> new ChatDao(app).countUnread(alice.userId) == 1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(ContactManager.NOTIFICATION_ID_CHAT);
+        assertNotNull(n);
+        // The notification leads to the stranger's chat, not bob's; opening it shows the message,
+        // clears the notification and leaves nothing unread.
+        Intent chat = shadowOf(n.contentIntent).getSavedIntent();
+        IMChatActivity screen = Robolectric.buildActivity(IMChatActivity.class, chat).setup().get();
+        assertEquals(stranger.userId, screen.contact.followerId);
+        assertEquals("ping from elsewhere", screen.messages.get(0).msg);
+        assertEquals(null, shadowOf(nm).getNotification(ContactManager.NOTIFICATION_ID_CHAT));
+        waitFor(() -> new ChatDao(app).countUnread(alice.userId) == 0);
+    }
 }
